Taps on rows in the group list are lost when the row was bound before setRecyclerCallback ran. Such a row stays dead until it happens to be bound again, even though the adapter has a callback by then. In the same way, replacing the callback leaves rows already on screen reporting to the old one. A tap should always go to whichever callback the adapter holds at the moment of the tap, and do nothing only if none has been set yet. Binding an ItemViewHolder directly with a callback must keep working as it does today, and the comments should describe the new behaviour.

The adapter keeps its callback in a nullable, mutable property, and setRecyclerCallback can assign it at any time. Yet onBindViewHolder reads that property once and passes its value to setData as a plain argument. The click listener created there closes over the argument, not over the property. So each row holds a snapshot taken at bind time, and a later assignment in the adapter has no way of reaching it.

The comments state this openly: one says the callback should be set before the rows are bound, the other that taps on rows bound while it is null do nothing. That is an ordering rule which nothing enforces, and breaking it gives no error, only a row that ignores taps. MessageFragment constructs the adapter and calls setRecyclerCallback separately, so the two steps are already apart there. Whether rows can bind in between depends on when the adapter is attached, which is still to be checked, but the adapter should not depend on it.

Take a row bound for a model whose groupName is "Anxiety" while the property is null. Then setRecyclerCallback stores callback A and the user taps the row. Today the listener evaluates its captured null, the safe call skips onItemClick, and nothing happens. With the lookup moved to the tap, the listener asks for the callback, gets A, and A.onItemClick receives the "Anxiety" model.

The second case is replacement. A row is bound while A is stored, then B is stored, then the row is tapped. At present A still receives the model, while a neighbouring row bound after the switch reports to B, so one list serves two listeners at once. Reading the property at tap time sends both rows to B. If the tap comes before any callback is set, the lookup returns null and the safe call still does nothing, which is the right result for an optional callback.

The obvious alternative is to call notifyDataSetChanged from setRecyclerCallback, so that every row binds again with the new value. I don't want that: it rebinds rows whose contents have not changed, only to refresh a reference, and RecyclerView rejects such a call while it is computing a layout. Wrapping the property in a forwarding RecyclerCallback object is another route, but it ties this adapter to every member of that interface, when all a row needs is to find the current instance. A function that returns the callback is smaller and says exactly that.

ItemViewHolder is a public nested class and its setData is public too, so I keep the present three-argument form with a RecyclerCallback. It delegates to an overload that takes the function, handing over one that always returns the callback it was given. Anyone binding a holder directly therefore still gets a fixed callback, including null. I name the argument at both calls so that it is plain which overload is meant, and a null literal can still only match the nullable callback parameter.

The model must stay captured at bind time, unlike the callback. The row displays conversation.groupName, and a tap should report the entry the user sees, so resolving it again from a position at tap time would be a different behaviour with risks of its own. The cost of the function is that a bound row now refers to the adapter through it, which I accept, since the holders are made by that adapter anyway. Both comments about ordering become false and need rewording, and the listener's comment should say which part is fixed and which is looked up.

A test should bind a holder through the adapter before any callback is set, set one, click the item_lay view and expect exactly one call with the bound model. It should then replace the callback without rebinding and expect only the new one to be called. Two more checks are worthwhile: a click with no callback set passes quietly, and a holder bound directly with a RecyclerCallback keeps reporting to that instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GroupListModel entries as rows of group names and reports the tapped entry
- * through an optional RecyclerCallback. The adapter stores the callback and hands it to each
- * ItemViewHolder when a row binds, so it should be set before the rows are bound.
+ * through an optional RecyclerCallback. The adapter stores the callback and each row looks it up
+ * when it is tapped, so it may be set or replaced at any time, before or after the rows are bound.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -23,8 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var p = 0
     /**
-     * Stays null until setRecyclerCallback runs; while it is null, taps on rows bound in that time
-     * do nothing.
+     * Stays null until setRecyclerCallback runs; taps made while it is null do nothing. It is read
+     * at the moment of a tap, so a new value also serves the rows that are already bound.
      */
     private var recyclerCallback: RecyclerCallback<GroupListModel>? = null
     fun setRecyclerCallback(callback: RecyclerCallback<GroupListModel>) {
@@ -42,22 +42,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[position], recyclerCallback)
+        // Pass a lookup instead of the current value, which may be null or replaced later.
+        (holder as ItemViewHolder).setData(
+            context,
+            data[position],
+            callbackProvider = { recyclerCallback }
+        )
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds the row to one fixed callback, which it keeps until it is bound again.
+         */
         fun setData(
             context: Context,
             conversation: GroupListModel,
             recyclerCallback: RecyclerCallback<GroupListModel>?
         ) {
+            setData(context, conversation, callbackProvider = { recyclerCallback })
+        }
+
+        /**
+         * Binds the row and asks callbackProvider for the callback on every tap, so the row
+         * reports to whichever callback is current at that moment.
+         */
+        fun setData(
+            context: Context,
+            conversation: GroupListModel,
+            callbackProvider: () -> RecyclerCallback<GroupListModel>?
+        ) {
             itemView.findViewById<TextView>(R.id.message_type).text = conversation.groupName
             // The listener captures this row's model, so a tap reports the entry most recently
-            // bound to this recycled view.
+            // bound to this recycled view. Only the callback is looked up at tap time.
             itemView.findViewById<ConstraintLayout>(R.id.item_lay)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        recyclerCallback?.onItemClick(conversation)
+                        callbackProvider()?.onItemClick(conversation)
                     }
 
                 })
